The goods-groups response carries both the coin goods and the VIP goods, but the view model only lets a caller have one of the two lists per call. A screen that offers both has to load twice, which sends the same request twice and can show lists taken from different responses.

Please make it possible to load both kinds of goods together from a single request, with failures reaching the caller as they do today. The existing coin-only and VIP-only calls must keep their signatures, results and error behaviour.

The request behind this class is `fetchGoodsGroups`, and its success callback receives a `GoodsGroupInfoEntity` that has both `coinGoods` and `vipServices`. `getCoinGoods` resumes its continuation with the first field and `getVipGoods` with the second. In each case the rest of the response is dropped inside `onSuccess`, so the caller never gets hold of it. The header comment says the same thing: both functions send the same request and differ only in which field they return.

That is enough as long as a screen needs one kind of goods. `CoinActivity` and `VipActivity` each construct their own `PayViewModel`, which probably reflects that split. A screen that offers both kinds has no good option, because it must call both functions and so call `fetchGoodsGroups` twice. If the offer changes on the server between the two calls, the lists come from different responses. If only one call fails, the screen holds half of the data although a single response would have contained all of it.

The natural remedy is a suspend function that returns the entity itself, which I call `getGoodsGroups` after the request. The entity already holds the two lists under the names this class reads, so a new result type or a `Pair` would only repeat it and lose the field names. Its return type is non-null because `onSuccess` takes a non-null `GoodsGroupInfoEntity`. The lists inside may still be null, as the nullable return types of the two existing functions suggest, and a caller of the new function has to allow for that.

I could write the new function as a third copy of the callback wrapper, but three copies that differ in one expression are easy to let drift apart. Once the whole response is available from one suspend function, the other two are just a field read on its result. So I turn the wrapper that now sits in `getCoinGoods` into the body of `getGoodsGroups`, resume it with `data`, and let `getCoinGoods` and `getVipGoods` call it. I also considered remembering the last response, so that a second call could reuse it. That would change what today's callers get, since a later call could then return old goods. Each call should keep sending its own request.

Take a response whose `coinGoods` holds goods A and B and whose `vipServices` holds goods C. Under the present lines `getCoinGoods()` returns the list of A and B, `getVipGoods()` returns the list of C, and getting both costs two requests. Under the new lines those two calls return the same lists as before, while one call to `getGoodsGroups()` returns the entity with both lists after one request. If `coinGoods` is null in the response, `getCoinGoods()` returns null before and after, because the field is passed on untouched.

Errors need the same care. When `onError` is called with null, the present `getVipGoods` resumes with a new `IllegalStateException` and then returns the result of `super.onError(e)` to the client. After the change the exception is thrown out of `getGoodsGroups`, passes through `getVipGoods` before `vipServices` is read, and reaches the caller as it does now. This relies on the handler in the coin wrapper being the same as the one I drop from the VIP function. The header comment supports that, and I will check it line by line before I remove the second copy.

Cancellation does not change either. The VIP wrapper uses `suspendCancellableCoroutine` without registering anything to stop the request, and the coin wrapper goes straight from that call to `fetchGoodsGroups`. A cancelled caller therefore stops waiting at the same point as before, now one function deeper. Aborting the request itself would be a separate matter, and I leave it alone.

For callers the change only adds something. `getCoinGoods` and `getVipGoods` keep their names, their lack of parameters and their `List<GoodsInfoEntity>?` return type, and the constructor stays as it is, so both activities still compile. No new import is needed, because `GoodsGroupInfoEntity` is already used in the callback type. The header comment does become wrong, since it speaks of two functions that each send the request, so I rewrite it to describe the new arrangement and to state that every call sends a new request.

A test should pin down three things with a fake in place of the HTTP client, though the client is built inside the class, so some way to substitute it probably has to be found first. One call to `getGoodsGroups` should trigger exactly one `fetchGoodsGroups` and return the very entity given to `onSuccess`. The coin and VIP functions should each trigger one request and return their own field, including when that field is null. Finally, a `ClientError` passed to `onError` should come out of all three functions, and a null one should come out as an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based goods-groups request in suspend functions, so coroutine callers get the
- * coin or VIP goods list straight from the call. Both functions send the same request and differ
- * only in which field of the response they return. Request errors are rethrown as exceptions in
- * the caller.
+ * goods straight from the call. getGoodsGroups sends the request and returns the whole response;
+ * getCoinGoods and getVipGoods call it and return only their own list. Nothing is kept between
+ * calls, so every call sends a new request. Request errors are rethrown as exceptions in the
+ * caller.
  */
 package com.prilanor.android.module.pay.model
 
@@ -36,11 +37,21 @@
      * 获取金币商城商品
      */
     suspend fun getCoinGoods(): List<GoodsInfoEntity>? {
+        return getGoodsGroups().coinGoods
+    }
+
+    /**
+     * 一次请求同时获取金币商城和vip商城商品
+     *
+     * Returns the whole response, so a caller that needs both lists gets them from one request
+     * and can rely on them belonging together. Either list may be null.
+     */
+    suspend fun getGoodsGroups(): GoodsGroupInfoEntity {
         // Suspends the caller until onSuccess or onError resumes the continuation.
         return suspendCancellableCoroutine {
             httpClient.fetchGoodsGroups(object : HttpClientBase.PojoCallback<GoodsGroupInfoEntity>() {
                 override fun onSuccess(data: GoodsGroupInfoEntity) {
-                    it.resume(data.coinGoods)
+                    it.resume(data)
                 }
 
                 override fun onError(e: ClientError?): Boolean {
@@ -58,19 +69,7 @@
      * 获取vip商城商品
      */
     suspend fun getVipGoods(): List<GoodsInfoEntity>? {
-        // Same request as getCoinGoods, but only the vipServices field of the response is
-        // returned.
-        return suspendCancellableCoroutine {
-            httpClient.fetchGoodsGroups(object : HttpClientBase.PojoCallback<GoodsGroupInfoEntity>() {
-                override fun onSuccess(data: GoodsGroupInfoEntity) {
-                    it.resume(data.vipServices)
-                }
-
-                override fun onError(e: ClientError?): Boolean {
-                    it.resumeWithException(e ?: IllegalStateException())
-                    return super.onError(e)
-                }
-            })
-        }
+        // The VIP goods are in the vipServices field of the response.
+        return getGoodsGroups().vipServices
     }
 }
